The compatibility base for water animals routes damage through a server-side hook, but it offers no matching hook for deciding invulnerability. Subclasses written against the newer API, which take the server level when choosing whether a damage source is ignored, have nowhere to put that logic. Add a level-aware invulnerability hook that plugs into the existing damage path and keeps current behaviour by default.

Today `hurt` is a final override. When `level()` is a `ServerLevel` it hands off to `hurtServer(server, source, amount)`, and that hook's default calls `super.hurt`. Invulnerability gets no such treatment. `isInvulnerableTo(DamageSource)` is inherited unchanged. A subclass ported from the newer API expects to override `isInvulnerableTo(ServerLevel, DamageSource)`, and in this base that method does not exist, so the port would fail to compile. The alternative is to rewrite the check against the old signature, which is exactly the drift this facade exists to hide.

I'll follow the same shape as `hurt`. The single-argument `isInvulnerableTo` gets overridden and checks `level()`. On the server it calls a new `isInvulnerableTo(ServerLevel, DamageSource)`. On the client it applies the inherited rule directly. The inherited rule lives in a small protected `isInvulnerableToBase(source)` that calls `super.isInvulnerableTo(source)`. The server hook's default returns that, so overriders can add cases on top without reaching for `super` of a method they did not override. I considered folding invulnerability into `hurtServer`, because a subclass could return false early there. That misses every other caller that asks whether the entity is invulnerable without dealing damage, so a separate hook is the better fit. I'm leaving the old override non-final, unlike `hurt`. A subclass may already override `isInvulnerableTo(DamageSource)`, and making it final would break such code. The `lerpTo` overrides already show that non-final overrides are acceptable here.

The hook fits into the existing damage path without extra wiring. `hurtServer`'s default calls `super.hurt(source, amount)`, and the inherited hurt logic most likely consults `isInvulnerableTo(source)` virtually. That call lands in the new override, which routes back to the server hook on a `ServerLevel`. Take a subclass whose server hook returns true for some source, on a server level, with an amount of 4.0. Under the present lines the hook is never consulted, the inherited rule says false, and the entity takes the damage. Under the new lines `isInvulnerableTo` returns true, so the inherited hurt should refuse the damage and `hurt` returns false. A subclass that overrides nothing gets `isInvulnerableToBase`, which is exactly the old answer, on both sides.

On the client side, `level()` is not a `ServerLevel`, so the server hook is never called there. This mirrors how `hurt` and `doHurtTarget` skip their server hooks. The header comment already says that server-only hooks are chosen by checking `level()`. Its list of routed behaviour should name invulnerability alongside damage, so I'll update that sentence.

A test should pin down three things. The server hook must run only when `level()` is a `ServerLevel`. Its default must match `super.isInvulnerableTo` for an ordinary source. A true result from the hook must make the default `hurtServer` reject damage.

@@ -1,6 +1,6 @@
 /*
- * Routes WaterAnimal's save, damage, interpolation, AI, attack and interaction methods through
- * hooks with different signatures. Final overrides adapt their arguments and call the hook, and
+ * Routes WaterAnimal's save, damage, invulnerability, interpolation, AI, attack and interaction
+ * methods through hooks with different signatures. Overrides adapt their arguments and call the hook, and
  * each hook's default calls the inherited method. Save data is wrapped as ValueInput/ValueOutput
  * around the CompoundTag, and server-only hooks are chosen by checking level(). Interpolation is
  * delegated to an optional InterpolationHandler. When getInterpolation() returns null, every lerp
@@ -70,6 +70,27 @@
     }
 
     @Override
+    public boolean isInvulnerableTo(DamageSource source) {
+        // On the server, invulnerability is decided by the ServerLevel hook; client-side checks
+        // keep the inherited rule without the hook.
+        if (level() instanceof ServerLevel server) return isInvulnerableTo(server, source);
+        return isInvulnerableToBase(source);
+    }
+
+    /**
+     * Server-side invulnerability hook. The default applies the inherited rule, so overrides can
+     * add cases on top of isInvulnerableToBase.
+     */
+    public boolean isInvulnerableTo(ServerLevel level, DamageSource source) {
+        return isInvulnerableToBase(source);
+    }
+
+    /** The inherited invulnerability rule, bypassing the hook. */
+    protected boolean isInvulnerableToBase(DamageSource source) {
+        return super.isInvulnerableTo(source);
+    }
+
+    @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
         // When a handler exists it receives only position and rotation, and the step count is
         // ignored.
